When someone taps Next without accepting the terms, the only feedback is the restyled prompt and checkbox. If the prompt is scrolled out of sight, or a screen reader is in use, the tap seems to do nothing. Scroll the prompt into view and have it spoken.

When Next is tapped and the terms are not accepted, this branch sets the acknowledge clause on `descriptionText`, colours it red and gives `termsCheckBox` the error drawable. All of that is purely visual and happens in place. Nothing moves the screen to the prompt and nothing is explicitly spoken, so on a short display or with a large font the user may see no reaction at all, and a TalkBack user whose focus is on the button probably hears nothing useful.

I want to keep the existing styling and add two things to the same branch: a scroll request for the prompt and an announcement of the clause. `requestRectangleOnScreen` suits the scroll because it asks whatever scrolling parent exists to reveal the view, so this listener needs no knowledge of the layout's container; if nothing scrolls, it has no effect. A toast or a dialog would also be noticed, but it would repeat the prompt somewhere away from the box the user has to tick. For speech, `announceForAccessibility` with the same string keeps the spoken and written text identical, so I read the string once and use it for both.

The timing needs care. Setting the text can change how it wraps, and the new height is only known after the next layout pass. Suppose the prompt is 600 by 90 pixels and the clause wraps to a height of 140: measuring straight away would request a rectangle of 600 by 90 and could leave the last line cut off, whereas posting the request to the view gives 600 by 140. The posted work uses only the view itself, not the fragment's binding, so it does not depend on the binding still being there when it runs.

For a tap with the terms unaccepted and the prompt above the visible area, the present lines turn it red out of sight; the new ones also scroll it back and speak the clause, and they do so on every repeated tap. The `initiateCertificate` path is not affected, and `btnNext` is still tracked afterwards in both cases. A test should pin down that an unaccepted tap announces exactly the text shown in `descriptionText` and requests its full laid-out bounds, and that an accepted tap does neither.

@@ -7,6 +7,7 @@
  */
 package com.lorsatix.digitalsecurity.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -48,9 +49,21 @@
             fragment.viewModel.initiateCertificate();
           }
         } else {
-          fragment.binding.descriptionText.setText(fragment.requireContext().getString(R.string.security_label_acknowledgeclause));
+          String acknowledgeClause = fragment.requireContext().getString(R.string.security_label_acknowledgeclause);
+          fragment.binding.descriptionText.setText(acknowledgeClause);
           fragment.binding.descriptionText.setTextColor(ContextCompat.getColor(fragment.requireContext(),R.color.singapore_color_red_primary));
           fragment.binding.termsCheckBox.setButtonDrawable(R.drawable.ic_error_checkbox);
+          // The prompt may be scrolled out of sight, so bring it into view and speak it for screen
+          // readers. The scroll is posted because the new text can change the prompt's height,
+          // which is only known after the next layout pass.
+          final View prompt = fragment.binding.descriptionText;
+          prompt.post(new Runnable() {
+            @Override
+            public void run() {
+              prompt.requestRectangleOnScreen(new Rect(0, 0, prompt.getWidth(), prompt.getHeight()));
+            }
+          });
+          prompt.announceForAccessibility(acknowledgeClause);
         }
         // The button click is tracked whether or not the terms were accepted.
         AATaggingUtils.trackButtonClick("btnNext", "DigitalSecurityFragment_btnNext");
